Several pieces of session state on the application object exist only in memory: the login token, user type, VIP level, unread message count and last known location. When Android kills the process in the background and later restores it, these come back as null or 0. The activity state restore does not bring back the token, so requests after a restore can go out without it, and the location and counters are lost.

These values should survive a process restart. Logout code also needs a single call that forgets them, in memory and on disk.

Today the application object holds `token`, `userType`, `vipLevel`, `messageCount` and `locationInfo` as plain instance fields. The setters only assign them, and nothing writes them anywhere. `onCreate` sets the static instance, builds platform info and configures OkHttp. It never reloads any of these fields. After a process restart, `getToken()` returns null, `getLocationInfo()` returns null, and the three counters read 0, whatever the previous process had set.

The program already knows that process death is a problem for this object. The base activity saves `platformInfo`, the current user and the config reply into its saved instance state, then pushes them back through `setPlatformInfo`, `setUser` and `setConfigInfoResponse`. The token, user type, VIP level, message count and location are not part of that bundle. After a restore, screens such as the main screen find a null location when they build their upload request. Anything that reads the token gets null, even though the user object is back.

I want each of those five fields mirrored into a private preferences file whenever it is set, and loaded back early in `onCreate`. That keeps every existing caller unchanged. `setToken`, `setMessageCount(0)`, `setLocationInfo(info)` and the getters keep their signatures and in-process behaviour. The only observable difference is that a fresh process starts with the last stored values instead of defaults.

The code suggests another route: extend the activity's saved-state bundle. That only helps when an activity was recreated from saved state, and it lives in another class. It would not cover a cold start from the launcher after the system dropped the task. `SettingsPreferences` already persists the sex and the VIP status, but I only know its `setSex` and `getVipStatus` methods, so I will not guess at other accessors there. A private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the platform API and one new import. It also keeps these keys separate from whatever that class stores.

The write path is small. `setVipLevel`, `setUserType` and `setMessageCount` assign the field and then store the int under a fixed key. `setToken` stores the string, but a null token removes the key instead of writing anything. On restore, the key is then absent and the field stays null, which is what callers get today before any login. Writes use `apply()` so that frequent calls, such as resetting the message count to 0 when a chat opens, stay off the disk on the calling thread.

The location is an object, so I serialise it with Gson, which the file already uses with a `TypeToken<LocationInfo>` in `toJson2`. A null location removes the key. If serialisation throws, I print the trace and also remove the key, because a stale stored location is worse than none. On restore I parse the text back with `fromJson(..., LocationInfo.class)`. If parsing fails, for example because the model class changed shape between versions, I drop the stored key and leave the field null rather than crash in `onCreate`.

Restore order in `onCreate` matters. The existing comment explains that the instance is published before platform info is built, so code reached from there can call `getInstance`. I load the session immediately after `setInstance(this)` and before `initPlatformInfo()`. Anything that runs later in startup and reads the token or location then already sees the restored values. That comment stays true. The class header comment describes `onCreate` as setting the instance, building platform info and configuring OkHttp, so it needs a mention of the restore step and of which fields are persisted.

For restore defaults I read each key with the current field value as the fallback: `getInt(KEY_VIP_LEVEL, vipLevel)`, and `getString(KEY_TOKEN, token)` for the token. On a first install with nothing stored, the fields keep their Java defaults of null and 0, exactly as today.

One edge case comes from the class hierarchy. Another class in the program extends this application class, and it is probably instantiated somewhere without being attached as the real application. On such an instance `getSharedPreferences` would fail, because the base context is missing. The lookup helper therefore returns null when `getBaseContext()` is null. The setters and restore then skip persistence and behave exactly as they do now, holding the value in memory only.

Logout needs a counterpart. Without one, a stored token would outlive the session that created it. I add a public `clearSession()` that resets the five fields to null or 0 and clears the preferences file. It deliberately leaves the user, config reply and platform info alone. Those are handled by their own setters and the activity bundle, and `setUser(null)` keeps its current meaning of clearing the field but not the stored sex. Callers that log out will need to call this method by name, and no existing call changes meaning.

Two examples. Suppose `setToken("abc")` and `setMessageCount(3)` run, then the process is killed and relaunched. Today `getToken()` returns null and `getMessageCount()` returns 0 in the new process. After the change, `onCreate` reloads them, so `getToken()` returns "abc" and `getMessageCount()` returns 3. Now suppose `setLocationInfo(null)` is called before the kill. Today the new process also sees null. After the change the key was removed, so restore skips parsing and the field is still null. The result is the same, but now it is because the stored state says so.

`getVipStatus` is untouched. It keeps reading `SettingsPreferences` on every call, independent of the in-memory `vipLevel`, and its comment remains accurate. `setVipIcon` still combines the level passed in with that status. The persisted `vipLevel` only affects what `getVipLevel()` returns after a restart.

Tests should pin down several behaviours. Each setter followed by `restoreSession` on a fresh instance over the same preferences returns the stored value. A null token or location removes the key and restores as null. A corrupted location string is dropped without throwing, and the key is gone afterwards. `clearSession` leaves all five getters at null or 0, and a subsequent restore does not bring anything back. On an instance with no base context, the setters still update the fields and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide session state in a single Application object reached through a static
  * instance: the user, token, VIP level, message count, location, the server config reply and
- * device platform info. onCreate sets the instance first, then builds platform info from manifest
- * meta-data, telephony, screen size and network, and finally configures the shared OkHttp client.
+ * device platform info. The token, user type, VIP level, message count and location are also
+ * written to a private preferences file whenever they are set, so they survive a process restart.
+ * onCreate sets the instance first, reloads those persisted values, then builds platform info from
+ * manifest meta-data, telephony, screen size and network, and finally configures the shared
+ * OkHttp client.
  * It also fills in the BaseApplication hooks. buildUrl and getPlatformJson read the stored
  * platform info to tag requests, getAppType supplies the value that server error headers are
  * compared against, and the pay and report getters read the lazily created config reply.
@@ -10,6 +13,7 @@
 package com.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +72,17 @@
     private String token;
     private int messageCount;
 
+    /**
+     * Private preferences file that mirrors the token, user type, VIP level, message count and
+     * location across process restarts.
+     */
+    private static final String SESSION_PREFS = "look_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    private static final String KEY_LOCATION = "locationInfo";
+
     private LocationInfo locationInfo = null;
 
     public LocationInfo getLocationInfo() {
@@ -76,6 +91,8 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        // Stored as Gson text so a restarted process still knows the last location.
+        saveLocationInfo(locationInfo);
     }
 
     @Override
@@ -92,6 +109,10 @@
         // The instance is published before platform info is built, so code reached from
         // initPlatformInfo can already call getInstance.
         setInstance(this);
+
+        // Session values stored by an earlier process are loaded before anything else runs, so
+        // the token and the other session getters are already filled when the first screen starts.
+        restoreSession();
 
         initPlatformInfo();
 
@@ -533,6 +554,7 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        saveInt(KEY_VIP_LEVEL, vipLevel);
     }
 
     public int getVipStatus(){
@@ -547,6 +569,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        saveInt(KEY_USER_TYPE, userType);
     }
 
     public String getToken() {
@@ -555,6 +578,8 @@
 
     public void setToken(String token) {
         this.token = token;
+        // A null token removes the stored one, so the next process starts without a token.
+        saveString(KEY_TOKEN, token);
     }
 
 
@@ -564,8 +589,95 @@
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        saveInt(KEY_MESSAGE_COUNT, messageCount);
     }
 
     private List<DbManager.Callback2<String>> listeners = new ArrayList<>();
 
+    /**
+     * Forgets the token, user type, VIP level, message count and location, both in memory and in
+     * the preferences file, so the next process starts without them. The user, config reply and
+     * platform info are left as they are.
+     */
+    public void clearSession() {
+        token = null;
+        userType = 0;
+        vipLevel = 0;
+        messageCount = 0;
+        locationInfo = null;
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Loads the values that the session setters stored. Keys that were never written keep the
+     * field defaults: a null token and location and 0 for the counters. A stored location that can
+     * no longer be parsed is dropped.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        token = prefs.getString(KEY_TOKEN, token);
+        userType = prefs.getInt(KEY_USER_TYPE, userType);
+        vipLevel = prefs.getInt(KEY_VIP_LEVEL, vipLevel);
+        messageCount = prefs.getInt(KEY_MESSAGE_COUNT, messageCount);
+        String locationJson = prefs.getString(KEY_LOCATION, null);
+        if (locationJson != null) {
+            try {
+                locationInfo = new Gson().fromJson(locationJson, LocationInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                prefs.edit().remove(KEY_LOCATION).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns null while no base context is attached, for example on an instance that was never
+     * started as the application. The setters then keep their value in memory only.
+     */
+    private SharedPreferences getSessionPreferences() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveLocationInfo(LocationInfo info) {
+        String json = null;
+        if (info != null) {
+            try {
+                // A location that cannot be serialized is removed rather than left stale.
+                json = new Gson().toJson(info, new TypeToken<LocationInfo>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveString(KEY_LOCATION, json);
+    }
+
 }
